The tile and icon grid is worked out only once, when the model is built: the column count is fixed from the container's width at that moment, and so is the set of items. When the window is resized or the list of shown accounts changes, the whole model has to be thrown away and rebuilt. There is also no way to go from an item to the cell that shows it, so a selection cannot be kept when the grid reflows. The grid should reflow in place, tell the caller when its columns changed, and map items to cells and back.

Today the constructor does two jobs. It derives the cell size from the view mode and the icon size, and then it lays out the grid. columnCount becomes the container's width divided by cellWidth, with a minimum of one. rowCount becomes one for an empty list, the exact quotient when the items divide evenly, and otherwise the quotient plus one. None of this is ever recomputed. The model keeps a reference to the container and to the items list, but it reads the container's width and the item count only once. A window that gets wider or narrower keeps the old number of columns until something builds a new model.

The caller builds the model from the viewport and then sets the row height and each column's preferred width from it. That works, but it means every resize or filter change rebuilds the model and redoes all the column set-up, even when the column count has not changed. It also means nothing inside the grid knows where a given account now sits. That matters because reflowing moves items between rows and columns.

I want to keep the layout arithmetic exactly as it is and move it into one private method, computeGrid, that reads the current container width and item count. The constructor calls it where the arithmetic used to be. The constructor's comment about an unknown view mode stays true: cellWidth is still zero in that case, and the division in computeGrid, which runs immediately below, still throws. The first layout therefore behaves exactly as before.

Reflowing then becomes a matter of running computeGrid again and telling the table what changed. I add a private updateGrid that remembers the old column and row counts, recomputes them, and picks the right event. If the column count changed, the table's columns no longer match, so it fires fireTableStructureChanged. If only the rows changed, or the caller says the contents changed, fireTableDataChanged is enough. If nothing changed, it fires nothing. Two public entry points use it. relayout is for a resize and passes false for contents. setItems swaps in a new list and passes true, because the cells show different accounts even if the grid's shape is the same.

The obvious alternative is to keep rebuilding the model, since the caller already does that. But rebuilding loses the distinction between a reflow that changes the shape of the grid and one that does not. It also keeps the layout knowledge split between the model and its caller. Another alternative is to override getColumnCount so it divides the live container width on every call. A table model whose column count changes without an event puts JTable out of step with it, though: the column model would still hold the old columns. Computing once per reflow and firing the proper event keeps the table consistent.

The structure-changed event has a side effect the caller has to know about. With JTable's default of creating columns from the model, the columns are rebuilt and the preferred widths the caller set are lost. The row height is a table property, so it survives, and cellWidth and cellHeight never change after construction, so the numbers the caller needs are still the same. That is why both entry points return a boolean: true means the columns were rebuilt and their widths have to be applied again, and false means the existing columns are still valid. The caller probably wants to loop over the columns again only in the true case, much as it does today after building a model.

For the mapping, getIndexAt turns a row and column into an item index, or -1 when the cell is outside the grid or past the end of the list. getRowOf and getColumnOf go the other way, returning -1 for an index outside the list. They use the same row-major order as getValueAt, which computes columnCount times row plus col. I leave getValueAt itself untouched. It currently returns an item even for a column past columnCount when the computed index happens to be valid. JTable never asks for such a cell, but the method's results should stay the same, and the new lookup is free to be stricter because it is new.

An example with a tile size of 32 gives a cellWidth of 96. A container 400 pixels wide gives 400 / 96 = 4 columns. Ten items give 10 / 4 = 2 with a remainder, so 3 rows, and the item at index 5 sits at row 1, column 1. If the viewport shrinks to 250 pixels, the present code still reports 4 columns and 3 rows until a new model exists. With relayout, computeGrid gives 250 / 96 = 2 columns and 10 / 2 = 5 rows. The columns changed, so the structure event fires and relayout returns true. Index 5 now maps to row 2, column 1, which is what a caller needs to move the selection.

A second case: same 400 pixel width, but the shown list is filtered from ten items down to seven. setItems keeps 4 columns. 7 % 4 is not zero, so rowCount becomes 7 / 4 + 1 = 2. The column count is unchanged, so only the data-changed event fires and setItems returns false. getIndexAt(1, 3) gives 7, which is not below 7, so it returns -1 for that trailing empty cell. getValueAt still shows an empty string there.

The edge cases carry over unchanged. A container narrower than one cell, or one with zero width before it is realised, still gives one column thanks to Math.max. An empty list still gives one row so the table draws, and getIndexAt returns -1 for every cell of it. setItems with the same list object still fires data changed, which is harmless and covers the case where the caller mutated the list in place. I add no null guard on the new list, matching the constructor, which also trusts its items.

A test should pin down several things. Building a model against a component of known width gives the same column and row counts as the old arithmetic, including the 7-items-in-3-columns example from the comment. relayout after a width change updates both counts, returns true, and fires a structure event. relayout with an unchanged width returns false and fires nothing. setItems with a shorter list fires a data event and adjusts rowCount. getIndexAt agrees with getRowOf and getColumnOf for every valid index. The unknown-view-mode case should still throw from the constructor.

@@ -6,10 +6,12 @@
 import javax.swing.table.AbstractTableModel;
 
 /** Main data model for the account table, which is used when displaying
- * accounts in tile, large icon, or small icon view modes.
+ * accounts in tile, large icon, or small icon view modes. The grid can be
+ * reflowed in place when the container is resized or the shown accounts change.
  */
 final class TileTableModel extends AbstractTableModel {
   private ArrayList items;
+  /* columns that fit the container and the rows needed for the items; recomputed on each reflow */
   private int columnCount;
   private int rowCount;
   private int cellWidth;
@@ -42,21 +44,23 @@
       }
     }
     
-    // Columns are as many as fit in the container's current width, and at least one, so a
-    // container narrower than one cell still shows its items.
-    columnCount = Math.max(1, this.container.getWidth() / cellWidth);
+    // Columns and rows depend on the container's current width and the number of items.
+    computeGrid();
+  }
 
-    // An empty list still has one row so the table draws.
-    if (this.items.isEmpty()) {
-      rowCount = 1;
-    }
-    else if (this.items.size() % columnCount == 0) {
-      rowCount = this.items.size() / columnCount;
-    }
-    else {
-      // A partly filled last row counts; for example 7 items in 3 columns give 3 rows.
-      rowCount = (this.items.size() / columnCount) + 1;
-    }
+  /** Reflows the grid after the container has been resized.
+   * @return true if the number of columns changed, in which case the table rebuilds its
+   * columns and their widths have to be set again */
+  public final boolean relayout() {
+    return updateGrid(false);
+  }
+
+  /** Replaces the shown items and reflows the grid to fit them.
+   * @return true if the number of columns changed, in which case the table rebuilds its
+   * columns and their widths have to be set again */
+  public final boolean setItems(final ArrayList items) {
+    this.items = items;
+    return updateGrid(true);
   }
 
   /** @return number of rows */
@@ -85,6 +89,28 @@
   public final int getSize() {
     return size;
   }
+
+  /** @return index of the item shown at the specified cell, or -1 if the cell is empty or outside the grid */
+  public final int getIndexAt(int row, int col) {
+    if (row < 0 || col < 0 || col >= columnCount)
+      return -1;
+    int i = (columnCount * row) + col;
+    return i < items.size() ? i : -1;
+  }
+
+  /** @return row in which the item at the specified index is shown, or -1 if there is no such item */
+  public final int getRowOf(int index) {
+    if (index < 0 || index >= items.size())
+      return -1;
+    return index / columnCount;
+  }
+
+  /** @return column in which the item at the specified index is shown, or -1 if there is no such item */
+  public final int getColumnOf(int index) {
+    if (index < 0 || index >= items.size())
+      return -1;
+    return index % columnCount;
+  }
   
   /** Returns the object at the specified row and column. */
   @Override
@@ -102,4 +128,38 @@
   public final String getColumnName(int column) {
     return "";
   }
+
+  /** Recomputes the grid and notifies listeners of what changed.
+   * @return true if the number of columns changed */
+  private boolean updateGrid(final boolean contentsChanged) {
+    final int oldColumns = columnCount;
+    final int oldRows = rowCount;
+    computeGrid();
+    if (columnCount != oldColumns) {
+      fireTableStructureChanged();
+      return true;
+    }
+    if (contentsChanged || rowCount != oldRows)
+      fireTableDataChanged();
+    return false;
+  }
+
+  /** Works out the number of columns and rows from the container's width and the items. */
+  private void computeGrid() {
+    // Columns are as many as fit in the container's current width, and at least one, so a
+    // container narrower than one cell still shows its items.
+    columnCount = Math.max(1, this.container.getWidth() / cellWidth);
+
+    // An empty list still has one row so the table draws.
+    if (this.items.isEmpty()) {
+      rowCount = 1;
+    }
+    else if (this.items.size() % columnCount == 0) {
+      rowCount = this.items.size() / columnCount;
+    }
+    else {
+      // A partly filled last row counts; for example 7 items in 3 columns give 3 rows.
+      rowCount = (this.items.size() / columnCount) + 1;
+    }
+  }
 }
